The invite screen can open the result page with the wrong role code. The code is read from a shared field when the server replies, not when the request is made. If the user cancels the loading dialog and taps another tile before the reply comes back, the link from the first request gets the code of the later tap. Each reply then opens its own result page, so the user can land on screens that no longer match their choice. Each link should reach the result page with the role code of the tap that asked for it. Only the most recent request should open the result page.

Today the three tiles and the two popup rows all follow the same pattern. They assign `currentChoose` and then call `getShareUrl(type)`. The request goes out, and when `onSuccess` sees errcode 0 it calls `jumpToResult`. That method reads `currentChoose` at that moment and puts it into the intent as the `"currentChoose"` extra, next to the url. The header comment and the comment on `jumpToResult` both admit this: the code that travels with a link is whatever the field holds when the reply arrives, not what it held when the request left.

The loading dialog is made with `createCanCancleLoadingDialog`. That means the user can dismiss it and tap again while the first request is still in flight. Cancelling only hides the dialog. The request keeps going and its callback still runs. So the field can change between request and reply, and several replies can be pending at once.

Here is a concrete case. The user taps the user tile, which sets `currentChoose` to 3 and requests type 5. They back out of the loading dialog and tap the store tile, which sets `currentChoose` to 0 and opens the popup. If the type 5 reply now arrives, `jumpToResult` sends code 0 with a personal link. Zero is the placeholder the store tile uses while the popup is open. It is not a real role at all.

A second case: the user taps partner, which gives code 4 and type 4. They cancel and tap user, which gives code 3 and type 5. Both replies arrive after the second tap. Each one starts its own `InviteSelectResultActivity`, and both carry code 3, so the partner link is shown as if it were a personal invite. The user then has two stacked result screens for one intended action.

There are two separate faults here. First, the role code is not bound to the request. Second, a request the user has moved on from can still navigate. I want to fix both. Fixing only the first would leave two result screens in the second case, each labelled correctly but still not what the user asked for.

For the first fault, the request should carry its role code and the callback should use that captured value. I will add a two-argument `getShareUrl(type, roleCode)` and a matching `jumpToResult(share_url, roleCode)`. The success path will pass the captured `roleCode` straight through. The tiles and rows will then call the new form with their codes: user is type 5 with code 3, partner is type 4 with code 4, the merchant row is type 2 with code 2, and the staff row is type 6 with code 2. These are exactly the pairs the listeners use today. The only difference is that the code is now fixed at tap time.

I considered simply dropping `currentChoose`. The store tile's assignment of 0 and the popup rows' assignment of 2 still describe the current selection, and something else in the program might read the field later. Removing it buys nothing. I keep the assignments and update the field comment so it no longer promises to be the value the result screen receives.

`getShareUrl(int)` is public and `jumpToResult(String)` is package-visible, so code elsewhere may call them. I keep both one-argument forms. Each delegates using `currentChoose` as it stands at call time. For `getShareUrl(type)`, that captures the code when the request is made, which is the corrected behaviour even for outside callers. The callers I know of only start this activity with a plain intent, so nothing there changes.

For the second fault, I considered three ways to stop stale navigation. One is to block taps while a request is pending. That takes away the user's ability to change their mind after cancelling. Another is to make the dialog non-cancelable. That changes the feel of the screen and still does not cover a slow reply. The third is a request counter, and that is what I choose. A field `latestRequest` is incremented at the start of each `getShareUrl` call, and the callback captures its own number as `requestId`. In `onSuccess`, after dismissing its own loading dialog and logging, the callback returns early if `requestId != latestRequest`. `onError` does the same before showing its toast. A superseded request then neither navigates nor pops an error dialog or toast over whatever the user is doing now. Its own loading dialog is still dismissed first, as today, so nothing is left on screen. The HTTP callbacks probably run on the main thread, like the tile listeners, so a plain int is enough and no synchronisation is needed.

Under the new code, the first case goes like this. The user tile makes request 1 with code 3. The store tile opens the popup but sends no request, so `latestRequest` stays 1. When reply 1 arrives it is still the latest, and it opens the result screen with code 3 and the personal link. If instead the user picks the merchant row before the reply arrives, that row makes request 2 with code 2. Reply 1 is then ignored, and reply 2 opens with code 2 and the merchant link. In the second case, reply 1 (partner) is dropped and reply 2 opens once with code 3 and the personal link.

I checked the edge cases. A user who cancels the loading dialog and taps nothing else still gets the result screen when the reply lands. That is today's behaviour, and the counter does not change it because no newer request exists. The error dialog for errcode not equal to 0 is kept exactly for the latest request, including its routing by message text to `LocateStoreActivity` or `SBLocateStoreActivity`. The "非法数据" toast for a parse failure is also kept. I put the staleness check before the `try`, so a stale reply is not even parsed and cannot raise that toast. The log line stays above the check, so stale replies are still visible in logs.

The comments need to follow the code. The header paragraph now says that each request carries its own role code and that only the latest reply opens the result page. The `currentChoose` comment now describes the remembered selection rather than what the result screen receives. The comment on `jumpToResult` moves to describe the captured code. The `onError` comment mentions the skipped toast. The popup row comments still hold as written: the staff row still uses code 2 with a type 6 link.

A test should pin down three things. First, the intent extra `"currentChoose"` equals the code of the tile that made the request, even when `currentChoose` is changed before the reply. Second, a success reply for an earlier request number starts no activity and shows no dialog once a later request exists. Third, an error reply for an earlier request shows no toast. The easiest way is to drive two calls to `getShareUrl`, hold their callbacks, and complete them in reverse order. Only the second request should result in exactly one started intent, carrying its own code and url.

The server side is untouched. The map still sends `type` and `recommend_uid` with the same values, and the result screen still receives the same two extras under the same keys. The only difference is which code accompanies which link, and that stale replies no longer act. Nothing stored or sent changes shape.

@@ -2,9 +2,10 @@
  * Lets the user pick whom to invite, asks the server for an invite link for that role, and opens
  * InviteSelectResultActivity with the link and a role code. The user and partner tiles request a
  * link directly, while the store tile first opens a bottom popup to choose between a merchant link
- * and a staff link. currentChoose is set before each request and read only when the success
- * callback calls jumpToResult, so the value in effect is the one set by the latest tap. A non-zero
- * errcode shows a confirm dialog whose right button routes by the exact message text.
+ * and a staff link. Each request carries the role code of the tap that made it, and only the reply
+ * to the latest request opens the result screen or reports an error; replies to superseded
+ * requests are ignored. A non-zero errcode shows a confirm dialog whose right button routes by the
+ * exact message text.
  */
 package com.prinevia.shengba.project.home.activity;
 
@@ -71,10 +72,18 @@
     private LinearLayout ll_store, ll_user, ll_partner;
 
     /**
-     * Role code passed to the result screen: 3 for user, 0 while the store popup is open, 4 for
-     * partner, and 2 from either popup row.
+     * Role code of the latest tap: 3 for user, 0 while the store popup is open, 4 for partner, and
+     * 2 from either popup row. Requests capture their own code when they are made, so a reply never
+     * reads this field.
      */
     private int currentChoose = 0;
+
+    /**
+     * Number of the most recent share-url request. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is ignored, so a request the user has moved on
+     * from cannot open the result screen.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initView() {
@@ -99,7 +108,7 @@
         // The result screen gets code 3, while the server is asked for a type 5 (personal) link.
         invite_user.setOnClickListener(v -> {
             this.currentChoose = 3;
-            getShareUrl(5);
+            getShareUrl(5, 3);
         });
         // The store tile sends no request itself; the popup rows do.
         invite_store.setOnClickListener(v -> {
@@ -108,17 +117,23 @@
         });
         invite_partner.setOnClickListener(v -> {
             this.currentChoose = 4;
-            getShareUrl(4);
-        });
-    }
-
-    /**
-     * Called only from the success callback, so it uses currentChoose as it stands when the reply
-     * arrives.
+            getShareUrl(4, 4);
+        });
+    }
+
+    /**
+     * Opens the result screen with currentChoose as it stands at the time of this call.
      */
     final void jumpToResult(String share_url) {
+        jumpToResult(share_url, currentChoose);
+    }
+
+    /**
+     * Opens the result screen with the role code that was captured when the request was made.
+     */
+    final void jumpToResult(String share_url, int roleCode) {
         Intent intent = new Intent(HomeInviteActivity.this, InviteSelectResultActivity.class);
-        intent.putExtra("currentChoose", currentChoose);
+        intent.putExtra("currentChoose", roleCode);
         intent.putExtra("url", share_url);
         startActivity(intent);
     }
@@ -126,6 +141,15 @@
 
     /**邀请链接 4=>合伙人   2=>商户  6=>员工   5=>个人*/
     public void getShareUrl(final int type) {
+        getShareUrl(type, currentChoose);
+    }
+
+    /**
+     * Requests a link of the given type. If this is still the latest request when the reply
+     * arrives, the result screen opens with roleCode.
+     */
+    public void getShareUrl(final int type, final int roleCode) {
+        final int requestId = ++latestRequest;
         // Shown in onStart and dismissed on success or on error, so it covers exactly the
         // request's lifetime.
         final Dialog dialog = DialogHelper.createCanCancleLoadingDialog(this, "");
@@ -153,11 +177,15 @@
                     dialog.dismiss();
                 }
                 MyLog.e("zz", "getShareUrl  data=" + data);
+                if (requestId != latestRequest) {
+                    // A newer request was made after this one; its reply decides what opens.
+                    return;
+                }
                 try {
                     GetShareUrlEntity getShareUrlEntity = new Gson().fromJson(data, GetShareUrlEntity.class);
                     // errcode 0 means success, and the link is taken from res.url.
                     if (getShareUrlEntity.getErrcode() == 0) {
-                        jumpToResult(getShareUrlEntity.getRes().getUrl());
+                        jumpToResult(getShareUrlEntity.getRes().getUrl(), roleCode);
                     } else {
                         // The left button only dismisses the loading dialog, which onSuccess has
                         // already dismissed.
@@ -191,7 +219,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Network failures also close the loading dialog first, then show a toast.
+                // Network failures also close the loading dialog first, then show a toast unless a
+                // newer request has been made since.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 AppUtils.makeToast(HomeInviteActivity.this, "网络错误,请稍后再试");
             }
         });
@@ -218,7 +250,7 @@
                 popupWindowSelect.dismiss();
             }
 
-            getShareUrl(2);
+            getShareUrl(2, 2);
         });
         ll_user.setOnClickListener(v -> {
             // The staff row also sets code 2 but requests a type 6 link.
@@ -228,7 +260,7 @@
             if (popupWindowSelect != null) {
                 popupWindowSelect.dismiss();
             }
-            getShareUrl(6);
+            getShareUrl(6, 2);
         });
 
 
